When the viewer layout does not match what mode 2 expects, the binding error helps with only one problem at a time. It names the first missing child and says nothing about later ones. It is replaced by a Resources.NotFoundException if that child's ID has no resource name, and by a ClassCastException if the root has the wrong type while a later child is missing.

One failure should name every missing required view, in checking order, and neither case should hide it. An ID without a name should appear in hexadecimal. The message for a single missing, nameable view must stay as it is.

The binding branch in mode 2 inflates the layout and looks up its required children in a fixed order. The variable `id` holds the child being checked, so when a lookup fails, `id` still identifies that child. The code at the end of the branch turns this single value into a name with `getResourceName` and throws a `NullPointerException`. Since `id` is one Int and the checks stop at the first failure, the error can never mention more than one view.

That is a real limitation because the IDs are plain numbers in this code. If the resource table is renumbered or a layout is replaced, several of them probably stop matching together. A developer then repairs one child, runs again, and meets the next one. With eight required children, that can mean eight rounds for what is really one mismatch between the code and the layout.

Two other paths are worse, because they lose the missing-view error completely. The existing comment says that `getResourceName` throws `Resources.NotFoundException` for an unknown ID, and an ID that no longer exists in the resources is a likely reason for a failed lookup. The second path is the cast `view as ConstraintLayout`, which happens after the fifth check. With a different root type, the cast throws before `2131362731` and the children after it are looked at, so their absence stays hidden.

I could replace the nested checks with one pass that collects all missing IDs first and then looks the views up again for the binding. That would be flatter, but it would rewrite the successful path and find the bound children twice on every normal call. The need is only on the failure path, so I keep the existing checks and let them stop early as they do now. Once one of them has failed, `id` marks the first missing child, and that is the right place to start a search for further ones.

For that search I need the required IDs as data, so I put them in a private list, `REQUIRED_VIEW_IDS`, in checking order. `findMissingAfter` takes the entries behind the first missing ID and keeps those for which `findChildViewById` returns null. It looks them up as plain `View`, because at this point only absence matters. A later child that exists with an unexpected class is therefore not reported as missing, and the lookup does not fail on it either. The cost is that the IDs now stand both in the checks and in the list, so the comment on the list says that the two must stay in step.

Take a layout where `2131362372` and `2131362865` are absent and both have resource names. Today the first lookup fails, `id` stays at `2131362372`, and the message contains that one name. With the new code, `findMissingAfter` goes through the seven IDs behind it and returns `2131362865`. The message then holds both names, separated by a comma and a space. If only `2131362372` is absent, the search returns an empty list and the text is exactly what it is now, including the prefix `Missing required view with ID: `.

Now suppose `2131362372` is absent and the resources do not know the number. At present the call to `getResourceName` throws `Resources.NotFoundException`, and the `NullPointerException` is never built. In the new code `describeViewId` catches that one exception and returns `0x7f0a0244`, which is the same number in hexadecimal. I prefer hexadecimal to decimal because Android resource IDs are usually written that way, so the value is easy to search for. Each ID is described separately, so one unknown number does not cost the names of the others.

For the root type, I move the cast from its place after the fifth check to the first argument of `FragmentImageViewerBinding`. With a `FrameLayout` root and `2131362731` absent, the current code throws `ClassCastException`, while the new code reports the missing child. If every child is present and only the root is wrong, the cast still throws `ClassCastException`, just later. I do not turn that into a missing-view error, because nothing is missing in that case.

The thrown type for missing views stays `NullPointerException`, so code that catches it keeps working. What a caller can notice is the longer message when several views are absent, and that exception in the two cases where another one used to win. The comments that speak of the first missing view or of a single name have to change as well, as does the one that explains the early cast.

Tests should supply an inflater that returns a prepared view. They should pin the unchanged message for one missing child, the order of names for two missing children that are not neighbours, and the hexadecimal form for an unknown ID next to a known one. Two more cases belong to the root: a wrong root with a late child missing must give the missing-view error, and a wrong root with all children present must still give `ClassCastException`. It is also worth removing each later required child in turn together with the first one, because that shows whether the list contains every later child that the checks look up.

@@ -3,11 +3,13 @@
  * fragment's back handling and returns Unit, and mode 1 returns the fragment's existing
  * back-pressed callback. Mode 2 inflates and binds the viewer layout, and any other mode returns a
  * click-actions object in mode 4, which stores a VideoView on the fragment. The binding branch
- * checks each required child in a fixed order and records the ID being checked, so a failure can
- * name the missing view.
+ * checks each required child in a fixed order and records the ID being checked. On a failure it also
+ * checks the children after that one, so the error names every missing view.
  */
 package app.imageviewer.ui
 
+import android.content.res.Resources
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,10 +34,10 @@
             }
             1 -> fragment.backPressedCallback
             2 -> {
-                // Binds the viewer layout, failing on the first missing child view.
+                // Binds the viewer layout, failing with an error that names all missing children.
                 val view = fragment.layoutInflater.inflate(2131558502, null, false)
                 // id always holds the child currently being checked, so after any failed lookup it
-                // names the missing view for the error below.
+                // is the first missing view, and the search for further ones starts behind it.
                 var id = 2131362372
                 // Three children are only checked for presence and never passed to the binding:
                 // this TextView, the ImageView checked fifth, and the final ConstraintLayout.
@@ -51,10 +53,6 @@
                             if (shareIcon != null) {
                                 id = 2131362453
                                 if (ViewBindings.findChildViewById<ImageView>(view, 2131362453) != null) {
-                                    // The root cast comes after the fifth check, so a root that is
-                                    // not a ConstraintLayout throws ClassCastException instead of
-                                    // the missing-view error.
-                                    val root = view as ConstraintLayout
                                     id = 2131362731
                                     val nativeAdContainer = ViewBindings.findChildViewById<NativeAdView>(view, 2131362731)
                                     if (nativeAdContainer != null) {
@@ -67,7 +65,9 @@
                                                 // binding gets the root plus five of the found
                                                 // children.
                                                 return FragmentImageViewerBinding(
-                                                    root,
+                                                    // Cast only here, so that a root of another
+                                                    // type cannot hide a missing child.
+                                                    view as ConstraintLayout,
                                                     backIcon,
                                                     deleteIcon,
                                                     shareIcon,
@@ -82,12 +82,43 @@
                         }
                     }
                 }
-                // getResourceName turns the ID into its package:type/entry name, and it throws
-                // Resources.NotFoundException for an unknown ID.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // The checks above stop at the first missing child, so the children behind it are
+                // searched here to report all of them at once.
+                val missingIds = listOf(id) + findMissingAfter(view, id)
+                val resourceNames = missingIds.joinToString { describeViewId(view, it) }
+                throw NullPointerException("Missing required view with ID: $resourceNames")
             }
             else -> ImageViewerClickActions(fragment, 4)
         }
     }
+
+    /** Returns the required children behind [firstMissing] that [view] does not contain either. */
+    private fun findMissingAfter(view: View, firstMissing: Int): List<Int> {
+        val unchecked = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(firstMissing) + 1)
+        // Looked up as plain View, because only the absence of a child matters here.
+        return unchecked.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+    }
+
+    /** Returns the package:type/entry name of [id], or its hex value if the resources lack it. */
+    private fun describeViewId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${id.toString(16)}"
+        }
+    }
+
+    private companion object {
+        /** Required children in the order invoke checks them; both must be kept in step. */
+        val REQUIRED_VIEW_IDS = listOf(
+            2131362372,
+            2131362408,
+            2131362411,
+            2131362421,
+            2131362453,
+            2131362731,
+            2131362865,
+            2131363039,
+        )
+    }
 }
